When a location provider is switched off, or reports that it is out of service, the listener only logs it. The provider's last fix stays in the running and can remain the published best location, although that provider will not refresh it.

Once a provider goes away, its remembered fix should stop competing. If the published location came from that provider, it should give way at once to the best acceptable fix already held from the others, even a less precise one. If there is none, the published location should stay as it is. A temporary outage should change nothing.

The listener keeps one slot per provider and, on each accepted update, hands the comparer the flow's current value followed by `lastGps`, `lastNetwork`, `lastPassive` and `lastFused`. Whatever comes back is written to `bestLastKnownLocation`. The header comment says plainly that status and provider callbacks only log, and `onProviderDisabled` bears that out: it is a single `logcat` call. So the class is told that a source has gone away and does nothing with that knowledge.

The consequence is that a fix from a provider that is switched off has two ways to survive. It sits in its slot, which only another update from the same provider replaces, and it may also be the flow's current value, which goes to the comparer first and stays unless a later fix beats it. Clearing only the slot would therefore achieve little, because the same `Location` object would still enter the next comparison as the current value. Both places have to be dealt with together.

Take a precise GPS fix that is published and also held in `lastGps`, with a coarser network fix in `lastNetwork`. The user turns GPS off. Today the callback logs, the flow still holds the GPS fix, and the next network update passes the GPS fix twice, once as the current value and once as the slot. If the comparer weighs accuracy, which it probably does, the coarse network fixes may keep losing to a position that GPS is no longer updating. With the new behaviour `lastGps` becomes null, the published value's provider matches the disabled one, and the comparer receives null, null, the network fix, null, null. If it accepts the network fix, that fix is published immediately.

I put this in one private function, `retireProvider`, because two callbacks need the same treatment. It first nulls the matching slot. A provider name with no slot returns straight away, since there is nothing to forget. I don't report that case as an error: a status or disabled callback about some other provider carries no fix, so nothing wrong can reach the flow through it.

Next it checks whether the flow's value came from the retired provider. If GPS is disabled while a network fix is published, the slot is cleared and the flow is left alone. Re-running the comparison there would gain nothing that the next update doesn't already provide, and it could clear the flow if the current value no longer passes the comparer's constraints. A disabled callback for a provider that isn't behind the published value shouldn't have that side effect.

The more delicate question is what to do when nothing can take over. Suppose GPS is the only provider that has delivered, so its fix is published and the other three slots are null. Clearing the flow would be the strict reading of "this provider is gone", but the flow is named for the last known location, and an old estimate is more useful to readers than none. So the value stays, both when all slots are empty and when the comparer rejects every remaining one. In the empty case I return before calling the comparer at all. The update path presumably always has the fresh fix among its candidates, so I would rather not introduce a call made up entirely of nulls.

That choice leaves one limit I accept. A value kept for lack of a replacement is still the current value when the next update arrives, so it competes there under the existing rule. Excluding it would mean remembering which providers are off and second-guessing a value in a shared flow that other code may have set. That is a larger change in meaning than this need calls for.

To compare without the current value, I need the comparer call with a different first argument. Rather than write the five-argument call twice, I move it into `bestLocation`, which takes `current` as a parameter. `onLocationChanged` passes `bestLastKnownLocation.value` as before, and the candidates keep their order, so ordinary updates give the comparer the same arguments. Passing null for `current` should be safe, because the flow's type is already nullable and its value goes into that position today. I considered turning the slots into a map keyed by provider name, but that would also disturb how incoming fixes are sorted, for no gain in behaviour.

For status changes, only `LocationProvider.OUT_OF_SERVICE` retires the provider. A temporary outage suggests the provider will be back soon, and swapping the published location on every brief loss of signal would make the flow jump between sources. The deprecation text says this callback is never invoked on Android Q and above, so this branch matters only on older releases, where it closes the same gap. Re-enabling needs no extra work, since the next fix simply fills the slot again.

The comments have to follow. The header's statement that these callbacks only log becomes false, as does the slot comment's implication that only an update touches a slot and only the comparer has a say in what is published. I rewrite both so the exception is stated where a reader will look for it.

Tests should pin down the replacement with GPS published and a network fix held, including that the comparer sees null as its first argument. They should also check that the flow keeps its value when no other slot is filled or the comparer returns null, that disabling a provider not behind the published value leaves the flow untouched yet removes its fix from the next comparison, and that out of service retires a provider while temporarily unavailable does not.

@@ -2,7 +2,8 @@
  * Tracks the latest fix from each platform provider and publishes the best estimate into a shared
  * state flow. Each update overwrites its provider's slot, then the comparer chooses among the
  * flow's current value and the four slots. Fixes from unrecognized providers are reported and
- * leave all state unchanged. Status and provider callbacks only log.
+ * leave all state unchanged. A provider that is disabled or out of service loses its slot, and if
+ * the flow holds one of its fixes, the best remaining slot is published instead.
  */
 package com.squareup.core.location.monitors
 
@@ -24,8 +25,9 @@
   private val metronLogger: MetronLogger
 ) : LocationListener {
   /**
-   * Each slot is replaced on every update from its provider, even by a worse fix. Only the
-   * comparer decides what gets published.
+   * Each slot is replaced on every update from its provider, even by a worse fix, and emptied when
+   * that provider is retired. The comparer decides which candidate gets published, but a retired
+   * provider's fix is no longer a candidate if another slot can take over.
    */
   private var lastGps: Location? = null
   private var lastNetwork: Location? = null
@@ -60,19 +62,46 @@
 
     // The flow's current value goes first and stays unless a later fix beats it. If no candidate
     // passes the comparer's constraints, the result is null and the flow is cleared.
-    setLocation(
-      locationComparer.getBestLocation(
-        bestLastKnownLocation.value,
-        lastGps,
-        lastNetwork,
-        lastPassive,
-        lastFused
-      )
+    setLocation(bestLocation(current = bestLastKnownLocation.value))
+  }
+
+  /** Returns the comparer's choice among [current] and the four slots, or null if none passes. */
+  private fun bestLocation(current: Location?): Location? {
+    return locationComparer.getBestLocation(
+      current,
+      lastGps,
+      lastNetwork,
+      lastPassive,
+      lastFused
     )
   }
 
   private fun setLocation(location: Location?) {
     bestLastKnownLocation.value = location
+  }
+
+  /**
+   * Forgets the fix of a provider that has stopped delivering. If the flow holds one of that
+   * provider's fixes, the best remaining slot takes its place, even if it is less precise. With no
+   * acceptable slot left the flow keeps its value, since an old estimate is better than none.
+   */
+  private fun retireProvider(provider: String) {
+    when (provider) {
+      LocationManager.PASSIVE_PROVIDER -> lastPassive = null
+      LocationManager.GPS_PROVIDER -> lastGps = null
+      LocationManager.FUSED_PROVIDER -> lastFused = null
+      LocationManager.NETWORK_PROVIDER -> lastNetwork = null
+      // Other providers have no slot, so there is nothing to forget.
+      else -> return
+    }
+
+    if (bestLastKnownLocation.value?.provider != provider) return
+    if (listOfNotNull(lastGps, lastNetwork, lastPassive, lastFused).isEmpty()) return
+
+    // The flow's current value is left out, or the comparer could choose the retired fix again.
+    val replacement = bestLocation(current = null) ?: return
+    logcat { "Replacing location from retired provider $provider" }
+    setLocation(replacement)
   }
 
   @Deprecated("This callback will never be invoked on Android Q and above.")
@@ -89,6 +118,11 @@
     }
 
     logcat { "Status changed: $newStatus for provider $provider" }
+
+    // A temporary outage keeps the slot, since the provider is expected back soon.
+    if (statusCode == LocationProvider.OUT_OF_SERVICE) {
+      retireProvider(provider)
+    }
   }
 
   /** Called when a provider is enabled. */
@@ -96,8 +130,9 @@
     logcat { "onProviderEnabled: $provider" }
   }
 
-  /** Called when a provider is disabled. */
+  /** Called when a provider is disabled. Its last fix stops competing with the others. */
   override fun onProviderDisabled(provider: String) {
     logcat { "onProviderDisabled: $provider" }
+    retireProvider(provider)
   }
 }
